The rating on a story's feedback page does not stick. The only record that the reader has rated is held in memory by the open screen. If they leave the story and open it again, they are asked for a rating again. The same happens when the screen is recreated, for example after a rotation. This invites duplicate "story_rated" events and makes the app look forgetful.

A rating should be remembered per story on the device. Once a story has been rated, its feedback page should show the thank-you text on every later visit. The analytics event itself should stay as it is.

Today the rating state lives in a single boolean field, `rated`, which starts as false every time the activity is created. Each of the five rating icons `rate_1` to `rate_5` has its own anonymous click listener. Each one builds a Bundle with the story id as `ITEM_ID` and its value from 1 to 5 as `VALUE`, and logs "story_rated". It then sets `rated` to true, hides `ratingLayout` and shows `thankYouView`. The "page_feedback" branch of the Picasso success callback reads `rated` and makes the same visibility swap, so moving away from the feedback page and back keeps the thank-you text. That is the only memory there is.

The weakness follows directly from where the flag lives. The field belongs to one instance of the activity. Opening the same story again creates a new instance with `rated` back at false. So does a configuration change that recreates the activity. The feedback page then shows the rating row again, and a second tap logs a second "story_rated" event for the same story from the same reader. The activity is started from more than one place in the app: the home widget adapter and the story click handler. Coming back to a story is a normal path, not a corner case.

What I want is for a rating to be remembered per story id on the device, and for that memory to decide what the feedback page shows from the first moment the activity is set up. Private shared preferences are the natural home for this. They come with the activity through `getSharedPreferences` and `MODE_PRIVATE`, so no new library and no new import are needed. One small int per story is exactly the kind of data they are meant for. I store the value itself, 1 to 5, under a key built from the story id, rather than a bare boolean. A reading of 0 then means "not rated" and anything above means "rated". This costs nothing and keeps the chosen value on hand if the screen ever wants to show it.

I considered the other tool the code seems to suggest for a screen losing its state, `onSaveInstanceState`. It would cover rotation but not a fresh opening of the story. Opening the story again is the more common way to land back on the feedback page. Preferences cover both cases with one mechanism, so I am not adding instance state for this flag. The current page position is also lost on recreation, but that is a separate matter and not part of this task.

Adding the saving step exposes how awkward the five listeners are. They are five copies of the same steps that differ only in the literal value. Putting a preferences write into each copy would make them longer and easier to get out of step. So the rating steps move into one private method, `rateStory(int value)`, which logs, saves, sets `rated` and swaps the views. The listeners come from a loop over an array of the five icon ids, in the order of the value they give. A final local `value = i + 1` captures the rating for each listener. The icon at index 0 is `rate_1` and gives 1, and the one at index 4 is `rate_5` and gives 5, which matches the present values exactly.

The event keeps its name, its `ITEM_ID` and its `VALUE`, and it is still logged before anything else happens in the handler. Any report built on "story_rated" sees the same data as before. The difference is that a second rating of the same story no longer shows up, because the row it would come from is no longer offered.

Reading the saved rating happens in `onCreate`, right after `feedbackLayout`, `ratingLayout` and `thankYouView` are looked up and before the listeners are wired. There `rated` becomes `getSavedRating() > 0`. When it is true, the rating row is hidden and the thank-you text shown straight away. The "page_feedback" branch would make the same swap after the image loads anyway. Doing it up front keeps the views consistent from the start rather than depending on that callback. All of this still comes after the early return for a missing story, so a story id that is not in the repository reads and writes nothing.

The key is built in one helper, `ratingKey()`, as "rating_" followed by `storyId`, so reading and writing cannot drift apart. The file name sits in a new private constant, `RATINGS_PREFS`. This is a new stored format that nothing else reads yet, so the choice of names is free. It touches no server protocol, because the analytics payload stays the same. I use `apply()` rather than `commit()`. The write happens on a click on the main thread, and nothing reads it back in the same instant except through the in-memory `rated`, which is set in the same method.

Consider one example. A reader opens a story, goes to its feedback page and taps the fourth icon. Today "story_rated" is logged with value 4, the row is swapped for the thank-you text, and `rated` is true only until the activity goes away. On the next opening the feedback page shows the five icons again. After the change the same tap logs the same event and also saves 4 under "rating_" plus the story id. On the next opening `getSavedRating()` returns 4, `rated` is true before the first page loads, and the feedback page shows the thank-you text.

A second example is a story the reader has never rated. The preferences have no entry for its key, so `getInt` returns the default 0. Then `rated` stays false and the rating row shows as it does today. Ratings are per story. Rating one story leaves every other story's feedback page asking as before, because each key carries its own id.

The comments need to follow the behaviour. The Javadoc on `rated` now says the field is also set from a saved rating in `onCreate`, and that the thank-you text therefore appears on later openings too. The comment in the "page_feedback" branch used to talk only about returning to that page. It now says that a rating from this visit, or a saved one from an earlier visit, keeps the row replaced. The header comment gains a sentence saying that ratings are saved per story. The old comment that explained the five identical handlers goes away with those handlers. The loop's comment now gives the icon order and values.

Some things stay exactly as they are. The fade logic, the page-type switch, the popup menu and the navigation handlers are untouched. `rated` keeps its name and type. The public surface of the activity does not change, so the two callers that start it with an intent keep working unchanged.

A test, most likely with Robolectric, should pin down several things. Tapping a given icon saves the matching value under the story's key. Tapping `rate_3` must store 3, and "story_rated" must still carry the story id and 3. A new activity created with the same "storyId" extra must start with the rating row gone and the thank-you text visible. A different story id in the same preferences must still show the row. A fresh install with empty preferences must behave as the code does today, with the row shown and nothing written until a tap.

@@ -5,7 +5,8 @@
  * popup menu, five rating icons and two exit buttons. Every page change updates currentPage and
  * then calls loadCurrentPageImage. That method loads the page image with Picasso and, once it is
  * shown, fades the title, subtitle, page text and feedback overlays in or out by page type. Most
- * user actions also log a Firebase Analytics event.
+ * user actions also log a Firebase Analytics event. A rating is saved per story in private
+ * preferences, so a story rated once shows the thank-you text on later visits too.
  */
 package helloworld.com.projecthelloworld.activities;
 
@@ -83,8 +84,13 @@
     private LinearLayout ratingLayout;
     private TextView thankYouView;
     /**
-     * Set by any rating icon; the "page_feedback" branch reads it, so coming back to that page
-     * shows the thank-you text rather than the rating row.
+     * Name of the private preferences file that keeps one rating per story id.
+     */
+    private static final String RATINGS_PREFS = "story_ratings";
+    /**
+     * Set by any rating icon, or in onCreate when a rating for this story was saved earlier; the
+     * "page_feedback" branch reads it, so that page shows the thank-you text rather than the
+     * rating row, also when the story is opened again later.
      */
     private boolean rated = false;
 
@@ -219,74 +225,25 @@
         ratingLayout = (LinearLayout)findViewById(R.id.rating_ll);
         thankYouView = (TextView)findViewById(R.id.thank_you);
 
-        ((ImageView) findViewById(R.id.rate_1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each of the five rating icons runs the same steps with its own value from 1 to
-                // 5: log it under "story_rated", set rated, then swap the rating row for the
-                // thank-you text.
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, storyId);
-                b.putInt(FirebaseAnalytics.Param.VALUE, 1);
-                ContentRepository.getInstance().analytics.logEvent("story_rated", b);
-
-                rated = true;
-                ratingLayout.setVisibility(View.GONE);
-                thankYouView.setVisibility(View.VISIBLE);
-            }
-        });
-        ((ImageView) findViewById(R.id.rate_2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, storyId);
-                b.putInt(FirebaseAnalytics.Param.VALUE, 2);
-                ContentRepository.getInstance().analytics.logEvent("story_rated", b);
-
-                rated = true;
-                ratingLayout.setVisibility(View.GONE);
-                thankYouView.setVisibility(View.VISIBLE);
-            }
-        });
-        ((ImageView) findViewById(R.id.rate_3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, storyId);
-                b.putInt(FirebaseAnalytics.Param.VALUE, 3);
-                ContentRepository.getInstance().analytics.logEvent("story_rated", b);
-
-                rated = true;
-                ratingLayout.setVisibility(View.GONE);
-                thankYouView.setVisibility(View.VISIBLE);
-            }
-        });
-        ((ImageView) findViewById(R.id.rate_4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, storyId);
-                b.putInt(FirebaseAnalytics.Param.VALUE, 4);
-                ContentRepository.getInstance().analytics.logEvent("story_rated", b);
-
-                rated = true;
-                ratingLayout.setVisibility(View.GONE);
-                thankYouView.setVisibility(View.VISIBLE);
-            }
-        });
-        ((ImageView) findViewById(R.id.rate_5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, storyId);
-                b.putInt(FirebaseAnalytics.Param.VALUE, 5);
-                ContentRepository.getInstance().analytics.logEvent("story_rated", b);
-
-                rated = true;
-                ratingLayout.setVisibility(View.GONE);
-                thankYouView.setVisibility(View.VISIBLE);
-            }
-        });
+        // A rating saved on an earlier visit keeps the rating row replaced by the thank-you text,
+        // so the reader is not asked again for the same story.
+        rated = getSavedRating() > 0;
+        if(rated){
+            ratingLayout.setVisibility(View.GONE);
+            thankYouView.setVisibility(View.VISIBLE);
+        }
+
+        // The five rating icons, in order of the value each one gives, from 1 to 5.
+        int[] ratingIconIds = {R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5};
+        for(int i = 0; i < ratingIconIds.length; i++){
+            final int value = i + 1;
+            ((ImageView) findViewById(ratingIconIds[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rateStory(value);
+                }
+            });
+        }
 
         Button openPlace = (Button)findViewById(R.id.open_place);
         // The label is built from the story's place name and upper-cased as a whole.
@@ -409,8 +366,8 @@
                                 if(feedbackLayout.getVisibility() == View.GONE)
                                     fadeIn(feedbackLayout);
 
-                                // A rating made earlier is kept when returning here, so the row
-                                // stays replaced by the thank-you text.
+                                // A rating made earlier, in this visit or saved from a previous
+                                // one, keeps the row replaced by the thank-you text.
                                 if(rated){
                                     ratingLayout.setVisibility(View.GONE);
                                     thankYouView.setVisibility(View.VISIBLE);
@@ -432,6 +389,37 @@
 
 
 
+    /**
+     * Returns the rating saved for this story, from 1 to 5, or 0 when it has not been rated yet.
+     */
+    private int getSavedRating(){
+        return getSharedPreferences(RATINGS_PREFS, MODE_PRIVATE).getInt(ratingKey(), 0);
+    }
+
+    private String ratingKey(){
+        return "rating_" + storyId;
+    }
+
+    /**
+     * Logs the rating under "story_rated", saves it for this story so later visits skip the
+     * rating row, sets rated and swaps the rating row for the thank-you text.
+     */
+    private void rateStory(int value){
+        Bundle b = new Bundle();
+        b.putString(FirebaseAnalytics.Param.ITEM_ID, storyId);
+        b.putInt(FirebaseAnalytics.Param.VALUE, value);
+        ContentRepository.getInstance().analytics.logEvent("story_rated", b);
+
+        getSharedPreferences(RATINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(ratingKey(), value)
+                .apply();
+
+        rated = true;
+        ratingLayout.setVisibility(View.GONE);
+        thankYouView.setVisibility(View.VISIBLE);
+    }
+
     private void buildPageIndex(){
         // Stored here so it is set before the first loadCurrentPageImage call at the end of
         // onCreate.
